On the device upload consent screen, a consent error that arrives while another error dialog is still open puts a second dialog on top of the first, and the user has to clear outdated messages one by one. A newer error should take the place of the one on screen.

Failures are also hard to diagnose. An error of an unrecognised kind shows only the general dialog and leaves no trace of what it was, so it should be logged. A value of the wrong type should fail with a message that says which stream received what. The exception types must stay the same.

This observer reacts to consent errors by building a dialog, storing it in errorDialogFragment and calling show with supportFragmentManager and the tag "ErrorDialogFragment". The fetch, update and general branches all end with those same two statements. None of them checks whether a dialog with that tag is already present, so each ConsentError adds one more dialog to the screen.

The cause is that a tag in a FragmentManager is only a label for lookup. Adding a second fragment under the same tag is legal and does not remove the first. Assigning errorDialogFragment replaces the reference, but the older dialog stays attached. After two errors, the field knows only the newer dialog while the user sees both.

Take a ConsentFetchError followed by a ConsentUpdateError while the fetch dialog is still open. Today the update dialog appears above the fetch dialog, and closing it reveals the fetch message again. With the new behaviour the second error finds the fetch dialog by its tag, removes it and adds the update dialog in the same transaction. One dialog remains, and it is also the one held in errorDialogFragment.

Recreation of the activity is probably the more common way to get there. The FragmentManager restores a dialog fragment that was showing, and an ordinary LiveData delivers its last value again to a new observer. If the stream behind case 0 works that way, a rotation during an error leads to a restored dialog plus a fresh one with the same message.

That case also decides where to look for the previous dialog. Dismissing whatever errorDialogFragment holds seems simpler, but a recreated activity probably starts with that field empty, so the restored dialog would be missed. Calling dismiss on a fragment that is not yet attached can also throw. Looking the fragment up by tag finds the restored dialog, and it only returns fragments that the manager really has.

I do the removal and the addition in one FragmentTransaction and pass it to the show overload that accepts a transaction. That overload commits in the same way as the one taking a manager, so I do not introduce a state-loss variant that would silently drop an error. When there is no earlier dialog, the transaction contains only the addition, and a single error looks as it does now.

The three branches keep their own assignment to errorDialogFragment. It is tempting to move the assignment into the shared helper too, but the helper takes a DialogFragment, and the property may be declared with a narrower type. Leaving the assignment where the concrete type is known avoids depending on that declaration. The helper owns only the tag and the transaction, so the tag now stands in one constant instead of three literals.

There is one cost to accept. If the replaced dialog offered a retry, that retry goes away with it. I think this is right, because the newer error describes the current state, and a retry from an older failure may repeat a request that no longer matters. A limit also remains: show commits asynchronously, so two errors delivered before the first transaction runs would not see each other. Forcing pending transactions to execute could throw in the middle of another transaction, so I leave that narrow case alone.

The general branch has a different weakness. It handles every consentErrorType other than the fetch and update errors, and it shows a dialog that says nothing about the type. The type is known at that point and is then lost. I log it through debug before building the dialog, under the tag "DeviceUploadConsentActivity". The user still gets the same general dialog, and the fetch and update branches need no such line because their dialogs already identify the failure.

The third gap is the cast of value at the start of each case. The parameter is Any?, so the compiler cannot protect the pairing of caseIndex and stream. DeviceUploadConsentActivity creates the observer with 0, 1 and 2, and CallbackTransform also works with a ConsentStateObserver, so a mismatch between the number and the stream is possible. When it happens, the plain cast reports the classes but not the case that was being handled.

For example, an instance with caseIndex 2 that receives a String fails today with a ClassCastException about String and ConsentScreen. The new message reads "ConsentStateObserver case 2 expects ConsentScreen, but received java.lang.String". An instance with caseIndex 1 that receives null fails today with a NullPointerException from the cast. It will still throw a NullPointerException, with the message "ConsentStateObserver case 1 expects ConsentParentAction, but received null".

I keep those two exception types on purpose. Using require or error would be shorter, but it would turn both failures into other exceptions, and code that catches the present ones would stop working. Ignoring a wrong value is worse still, because the consent screen would stay in a stale state without any sign of a wiring mistake. A small reified function does the check once for all three cases and returns the value already typed, so the code that follows each cast does not change.

The constructor, its two public properties and onChanged keep their signatures, so the existing callers compile as before. The helpers and the constant are private. The file needs an import for DialogFragment, and the comment at the top has to describe the replacement, the logging and the new failure message, because its present wording only says that the cast throws.

A test should deliver two ConsentError states to case 0, run pending transactions after each, and assert that exactly one fragment with the tag "ErrorDialogFragment" remains and that it is the one in errorDialogFragment. It should repeat this with a dialog already present in the manager before the observer is created, which stands for recreation. For the casts, it should check both the exception type and the message for a null value and for a wrongly typed one.

@@ -2,13 +2,16 @@
  * Handles observed consent values for DeviceUploadConsentActivity. caseIndex picks the stream one
  * instance handles: 0 for parent view states, 1 for parent actions, and any other value for the
  * current consent screen. Cases 0 and 1 cast activity to DeviceUploadConsentActivity, and value
- * must have the type its case expects, or the cast throws. Error states store the shown dialog in
- * errorDialogFragment, and alerts store theirs in alertDialog, so each field holds the latest
+ * must have the type its case expects, or onChanged throws an exception that names the case, the
+ * expected type and what was received. Error states store the shown dialog in errorDialogFragment,
+ * and a new error dialog replaces one that is still on screen. Error types without a dialog of
+ * their own are also logged. Alerts store theirs in alertDialog, so each field holds the latest
  * dialog of its kind. Dialog buttons call back into the activity through DeviceUploadConsentLambda
  * cases 1 to 3.
  */
 package com.garmin.android.apps.golf.ui.activities.consent
 
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import com.garmin.android.apps.golf.R
 import com.garmin.android.apps.golf.ui.widget.AlertDialogADABuilder
@@ -34,7 +37,7 @@
 
                     // AdminConsentRequest is ignored on this screen, while GdprConsentObserver
                     // starts an approval check for it.
-                    when (val state = value as ConsentParentViewState) {
+                    when (val state = requireStreamValue<ConsentParentViewState>(value)) {
                         is ConsentParentViewState.ShowLoading -> {
                             showLoadingIndicator(0, true, true)
                         }
@@ -52,10 +55,11 @@
                             when (state.consentErrorType) {
                                 is ConsentErrorType.ConsentFetchError -> {
                                     // Every error branch stores its dialog in errorDialogFragment
-                                    // before showing it under the same tag, "ErrorDialogFragment".
+                                    // and then shows it through replaceErrorDialog, so an older
+                                    // error dialog does not stay underneath.
                                     val fragment = ConsentUtil.getConsentFetchErrorDialog(retry, DeviceUploadConsentLambda(this, 1))
                                     errorDialogFragment = fragment
-                                    fragment.show(supportFragmentManager, "ErrorDialogFragment")
+                                    replaceErrorDialog(fragment)
                                 }
                                 is ConsentErrorType.ConsentUpdateError -> {
                                     // Update errors name the UPLOAD feature and use
@@ -67,14 +71,21 @@
                                         DeviceUploadConsentLambda(this, 2)
                                     )
                                     errorDialogFragment = fragment
-                                    fragment.show(supportFragmentManager, "ErrorDialogFragment")
+                                    replaceErrorDialog(fragment)
                                 }
                                 else -> {
                                     // Any other error type falls back to a general dialog with no
-                                    // retry.
+                                    // retry. That dialog does not tell what went wrong, so the
+                                    // type is logged here.
+                                    debug(
+                                        "DeviceUploadConsentActivity",
+                                        "showDeviceUploadConsent: no specific dialog for " +
+                                                "consentErrorType=${state.consentErrorType}, " +
+                                                "showing the general error dialog."
+                                    )
                                     val fragment = ConsentUtil.getGeneralErrorDialog()
                                     errorDialogFragment = fragment
-                                    fragment.show(supportFragmentManager, "ErrorDialogFragment")
+                                    replaceErrorDialog(fragment)
                                 }
                             }
                         }
@@ -82,7 +93,7 @@
                     }
                 }
                 1 -> with (activity as DeviceUploadConsentActivity) {
-                    val consentAction = value as ConsentParentAction
+                    val consentAction = requireStreamValue<ConsentParentAction>(value)
                     when (consentAction) {
                         is ConsentParentAction.FinishConsent -> {
                             // With deletion pending, the user must acknowledge a non-cancelable
@@ -136,7 +147,7 @@
                     // value must be a ConsentScreen. REVOKED_NOT_CONFIRMED gives false whatever
                     // the default consent state, and any screen other than the two named gives
                     // true.
-                    var screen = value as ConsentScreen
+                    val screen = requireStreamValue<ConsentScreen>(value)
                     // Up navigation is hidden while a revocation is unconfirmed or while opting in with the default upload consent active
                     val enabled = screen != ConsentScreen.REVOKED_NOT_CONFIRMED &&
                             (screen != ConsentScreen.CONSENT_OPTING_IN || !ConsentUtil.isDefaultUploadConsentActive())
@@ -150,4 +161,39 @@
             }
         }
     }
+
+    // Shows fragment in place of the error dialog that is currently on screen, if there is one.
+    // The previous dialog is looked up by tag and not through errorDialogFragment, because a dialog
+    // restored with a recreated activity is known only to the fragment manager.
+    private fun replaceErrorDialog(fragment: DialogFragment) {
+        val fragmentManager = activity.supportFragmentManager
+        val transaction = fragmentManager.beginTransaction()
+        val previous = fragmentManager.findFragmentByTag(ERROR_DIALOG_TAG)
+        if (previous != null) {
+            transaction.remove(previous)
+        }
+        // show adds the fragment to the transaction and commits it, so the removal and the
+        // addition take effect together.
+        fragment.show(transaction, ERROR_DIALOG_TAG)
+    }
+
+    // Returns value as T, the type that the stream selected by caseIndex delivers. A mismatch means
+    // that the observer is attached to the wrong stream, so the message names the case. The
+    // exception types are those of a plain cast: NullPointerException for null, and
+    // ClassCastException for any other value.
+    private inline fun <reified T : Any> requireStreamValue(value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val expectation = "ConsentStateObserver case $caseIndex expects ${T::class.java.simpleName}"
+        if (value == null) {
+            throw NullPointerException("$expectation, but received null")
+        }
+        throw ClassCastException("$expectation, but received ${value.javaClass.name}")
+    }
+
+    private companion object {
+        // Shared by all error dialogs, so that a new one can find the one it replaces.
+        const val ERROR_DIALOG_TAG = "ErrorDialogFragment"
+    }
 }
